The Player screen tests leave two behaviours unchecked. The position test covers only one pause and resume, so a Player that saved the position once and never updated it would still pass. The USB test presses only the dialog's positive button. The comment says only that button ends the Close screen and logs the student out, but nothing shows that declining leaves the screen open and the student logged in. Both cases should be covered, so that a later change to saving or to the USB dialog cannot drop them without a failing test.

The test class drives Player under Robolectric. The first test builds a video URL from the serverUrl property and starts Player with it. It checks the VideoView got that URI and is in the START state. Then it seeks to 5000 and pauses, checks Share.getPosition returns 5000, seeks to 0 and resumes, and checks the view is back at 5000. The USB test opens Player, sends ACTION_UMS_CONNECTED through the application, settles, and takes the next started activity. It checks that activity is Close with FLAG_ACTIVITY_NEW_TASK. It then opens Close logged out and sees both activities finishing. Finally it logs in, opens Close again, checks the dialog message, presses BUTTON_POSITIVE, and sees Close finishing and Memory.studentID set to "".

The position check has a gap. Only one pause happens, and Share starts with nothing stored. A Player that wrote the position on the first pause and then ignored later ones passes. So would one that kept the first value and never overwrote it. A single save-and-restore shows a value was saved, not that the latest one wins. The fix is a second round in the same test: after the first resume, seek to 8000, pause, and expect Share.getPosition to return 8000, not 5000. Then seek to 0, resume, and expect 8000 again. With one round, the old weak implementation passes with 5000. With two rounds, it fails: the stored value stays 5000 while the test expects 8000. The seek to 0 before resuming serves the same purpose as in the first round: the restored value must come from Share and not from the view.

The USB dialog has the second gap. The comment says "only the positive button finishes it", which promises that the other choice does not. Nothing tests that. If Close finished on any button, or cleared Memory.studentID as soon as the dialog was shown, the current test would still pass, because it presses only the positive button and checks Memory.studentID only after that click. A student who dismisses the warning would then be logged out by accident. That is the outcome this check must catch.

I want the negative case in its own test, not added to the end of the existing one. The existing test has already logged the student out by the end, so a second dialog there would run from a different state. A separate test can log in, open Close, press BUTTON_NEGATIVE, and then check that Close is not finishing and Memory.studentID is unchanged. I do not know what value logIn puts in Memory.studentID. It probably lives in ScreenBase. So the test records the value just before opening Close and compares against it afterwards. It also asserts the value is not "", because otherwise "unchanged" and "logged out" would look the same. It also checks the dialog message, so the button press is known to hit the USB warning and not some other dialog.

The new test needs the same setup as the existing USB test: open Player with a server video, send the broadcast, settle, read the started intent. Copying those lines would put the long serverUrl replace expression in three places. I will move the setup into small private helpers. videoUrl takes a file name and does the replace. openPlayer starts Player on tcc1.mp4 through ScreenBase's open. plugUsb sends the broadcast, settles, and returns the next started activity. The existing comment about the queued delivery moves onto plugUsb, because that is where it applies. The first test uses videoUrl too, so all tests build URLs the same way.

The helpers leave every existing check in place. The USB test still asserts the Close class name and the NEW_TASK flag on the intent plugUsb returns. It still asserts that the logged-out Close and the Player finish. The logged-in part with the positive button stays as it is. The helpers only take over lines that did the setup, not ones that asserted anything. open and settle keep being called as before, from instance methods of the same class, so they work whether ScreenBase declares them static or not.

In the new test, the order follows the existing one: Player is opened and the broadcast delivered before logIn, and Close is opened after. Player may well act differently when someone is logged in. Keeping the order means both dialog tests hit the same Close state and differ only in the button pressed. The test opens Player through openPlayer without keeping a reference, since nothing is asserted about the player. The logged-in half of the existing test does not assert about the player either, and I do not know what the player should do after a declined dialog.

Each test gets a fresh application, and Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog in the new test sees only the dialog this test raised. Share and Memory are probably reset by ScreenBase too. The new test does not rely on that, because it reads Memory.studentID after its own logIn. The second pause round runs on the same controller and the same VideoView as the first, so the Share value under test is the one the first round just wrote.

The header comment says Close "asks first and then logs out" when logged in. With a case that declines, that wording is too loose. I will change it to say logging out happens only when the student confirms, and mention that each pause overwrites the stored position. Player, Close, Share and Memory stay as they are, and so does every existing assertion. The only additions are one new test method, a second pause round, and three private helpers inside the test class.

@@ -2,9 +2,9 @@
  * Drives the Player screen under Robolectric. It checks that Player starts the url extra in its
  * VideoView, stores the playback position through Share on pause and puts it back on resume, and
  * leaves a local file in place when stopped. It also checks that a USB storage broadcast starts
- * the Close screen, which ends the player at once when logged out, or asks first and then logs out
- * when a student is logged in. Video URLs are built from the serverUrl property that ScreenBase
- * sets before each test.
+ * the Close screen, which ends the player at once when logged out, or asks first when a student is
+ * logged in and logs out only if the student confirms; each later pause overwrites the stored
+ * position. Video URLs are built from the serverUrl property that ScreenBase sets before each test.
  */
 package com.dalrivo.tv;
 
@@ -34,7 +34,7 @@
 
 	@Test
 	public void playsTheUrlAndKeepsThePositionOverAPause() {
-		String url = System.getProperty("serverUrl").replace("/services/", "/files/video/tcc1.mp4");
+		String url = videoUrl("tcc1.mp4");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("url", url);
 		ActivityController<Player> controller = Robolectric.buildActivity(Player.class, intent).setup();
 		VideoView video = (VideoView) controller.get().findViewById(R.id.video);
@@ -51,6 +51,15 @@
 		video.seekTo(0);
 		controller.resume();
 		assertEquals(5000, video.getCurrentPosition());
+
+		// A second pause must overwrite the saved value with the newer position instead of keeping
+		// the first one.
+		video.seekTo(8000);
+		controller.pause();
+		assertEquals(8000, Share.getPosition(controller.get()));
+		video.seekTo(0);
+		controller.resume();
+		assertEquals(8000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -66,13 +75,8 @@
 
 	@Test
 	public void usbStorageBroadcastOpensClose() {
-		String url = System.getProperty("serverUrl").replace("/services/", "/files/video/tcc1.mp4");
-		Player player = open(Player.class, new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("url", url));
-		// The broadcast goes through the application, so a receiver that Player registered gets it
-		// once settle runs the queued delivery.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_UMS_CONNECTED));
-		settle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Player player = openPlayer();
+		Intent started = plugUsb();
 		assertEquals(Close.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -93,4 +97,37 @@
 		assertTrue(asking.isFinishing());
 		assertEquals("", Memory.studentID);
 	}
+
+	@Test
+	public void negativeButtonKeepsTheStudentLoggedIn() {
+		openPlayer();
+		Intent started = plugUsb();
+
+		// Declining the dialog must leave Close open and the student logged in.
+		logIn();
+		String student = Memory.studentID;
+		assertTrue(!"".equals(student));
+		Activity asking = open(Close.class, started);
+		assertEquals("请退出USB连接模式再使用，谢谢！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(!asking.isFinishing());
+		assertEquals(student, Memory.studentID);
+	}
+
+	private static String videoUrl(String name) {
+		return System.getProperty("serverUrl").replace("/services/", "/files/video/" + name);
+	}
+
+	private Player openPlayer() {
+		return open(Player.class, new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("url", videoUrl("tcc1.mp4")));
+	}
+
+	// The broadcast goes through the application, so a receiver that Player registered gets it
+	// once settle runs the queued delivery. Returns the intent started in answer to it.
+	private Intent plugUsb() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_UMS_CONNECTED));
+		settle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
